The 3DES helpers always use zero-byte padding. As the existing comment admits, decryption strips trailing zeros, so any plaintext that ends in zero bytes comes back shorter than it went in. That is fine for the text messages the formatters exchange today, but it makes the class unusable for binary payloads such as keys, hashes or compressed data. Callers need a way to choose, per instance, a padding that round-trips every byte exactly. The current behaviour must stay the default so the existing message exchange is unaffected.

Right now the constructor fixes the 3DES transformation to "DESede/CBC/ZeroBytePadding" from the BC provider. The comment next to that line describes the behaviour. The last 8-byte block is filled with zeros, so 13 bytes encrypt to 16. On decryption the trailing zeros are stripped, so plaintext that itself ends in zero bytes comes back shorter. EncryptDES and DecryptDES both just re-initialise m_cipherDES with the key and the eight-byte IV and call doFinal. Whatever padding the cipher was created with is the padding every call gets, and nothing in the class lets a caller pick another one.

The loss is easy to show. Take the six bytes 01 02 03 04 00 00. Encrypting them gives one 8-byte block. Decrypting that block and stripping zeros gives 01 02 03 04, four bytes, and nothing in the result says two bytes went missing. For the incoming message formatter this does not matter, because it turns the result into a String and text does not end in NUL characters. Binary data is a different case. A compressed blob, a digest, or a nested key can end in 0x00, and it is silently truncated.

The fix that matches this file's own job is to make the padding a choice made when the object is built. The default stays zero-byte. The formatters on both sides construct EAICrypt with the no-argument constructor, and the server they talk to expects zero-byte padded ciphertext. If the default changed, every message body would gain a different tail and the exchange would break. So the no-argument constructor has to keep producing exactly the cipher it produces today.

For the alternative I want PKCS#7. BC accepts "DESede/CBC/PKCS7Padding", and the scheme always appends between 1 and 8 bytes, each holding the pad length. Decryption removes exactly that many, so every plaintext comes back byte for byte. Under PKCS#7 the six-byte example gets 02 02 appended, encrypts to 8 bytes, and decrypts back to all six bytes including the two zeros. A 13-byte input gets three 0x03 bytes and still encrypts to 16. A 16-byte input gets a whole extra block of eight 0x08 bytes and encrypts to 24, because PKCS#7 always pads. That size difference is worth stating in the documentation so nobody sizes buffers on the zero-byte assumption.

I represent the choice as a small public enum nested in the class, with ZERO_BYTE and PKCS7 members. Each member carries its transformation string. A boolean parameter would also work, but new EAICrypt(true) says nothing at the call site, and a second padding later would need a second boolean. The enum names the choice where it is used and keeps the mapping to the transformation string next to the documentation of each padding's behaviour. That is also the natural new home for the comment that now sits in the constructor, because it describes ZERO_BYTE specifically.

I also considered making the padding a parameter of EncryptDES and DecryptDES. That would mean calling Cipher.getInstance on every call, which brings in checked exceptions those methods do not declare today. It would also make it easy to encrypt with one padding and decrypt with the other. Padding is really a property of the counterparty, not of a single message, so a per-instance setting fits better. A setter that swaps the cipher after construction has the same exception problem and makes a shared instance change behaviour under its users. So the padding is fixed in the constructor and kept in a final-ish field m_desPadding, with no setter.

Structurally, the existing no-argument constructor delegates with this(DESPadding.ZERO_BYTE). A new constructor taking a DESPadding does the work the old one did: it adds the provider, creates the RSA cipher, creates m_cipherDES from the enum's transformation, and records the padding. The throws clause stays the same: NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. So the formatters, which already handle those for new EAICrypt(), see no change. The comment about Security.addProvider returning -1 for an already-installed provider stays with the constructor that actually makes the call. It still holds, since both paths end up there.

A getter, GetDESPadding, lets code that receives an EAICrypt from elsewhere find out which padding it will get. It follows the class's capitalised method naming, like GetPublicKey and GetRSAPrivateKey on the key objects. It sits right after the constructors.

Passing null to the new constructor fails with a NullPointerException when the transformation is read, before the 3DES cipher is created. I am not adding a dedicated check for it. There is no meaningful fallback, and quietly treating null as ZERO_BYTE would hide a caller mistake.

The method comments need updating so they stay true. EncryptDES's comment talks only about key length and the IV. I add that the output length depends on the padding chosen at construction: zero-byte padding only fills the last block, while PKCS7 always adds 1 to 8 bytes. DecryptDES's comment lists the failures that return null. Under PKCS7 there is one more: a final block whose padding bytes do not check out makes doFinal throw BadPaddingException. That exception is already in the multi-catch, so it turns into null like the others, and no handling has to change. I also note there that under zero-byte padding trailing zero bytes of the plaintext are lost, so a reader of DecryptDES sees the trade-off without hunting for the enum. The file header comment, which lists what the class provides, gets a short mention that the 3DES padding is chosen per instance, with zero-byte as the default.

Nothing else in the class depends on the padding. EncryptRSA, GenerateTripleDESKey and SignRSA are untouched. GenerateTripleDESKey is static and has no instance, so it has nothing to do with this choice. The IV construction and the DESedeKeySpec handling in both 3DES methods stay as they are. The only thing that varies between instances is the transformation string passed to Cipher.getInstance.

Both ends of an exchange must agree on the padding. If a zero-byte encryptor is paired with a PKCS7 decryptor, decryption usually fails the padding check and returns null. In the reverse pairing the PKCS7 pad bytes come back as part of the plaintext, because zero-byte unpadding only removes zeros. That is why the documentation ties the choice to the counterparty and keeps the default equal to what the formatters use.

A test should pin down several things. The default constructor reports ZERO_BYTE and still encrypts 13 bytes to 16. An instance built with PKCS7 encrypts 16 bytes to 24 and 13 bytes to 16. The six-byte array ending in two zeros round-trips unchanged under PKCS7 and shrinks to four bytes under the default. Decrypting PKCS7 ciphertext with a different generated key returns null in the usual case. I would not assert that it always does, since a random final block can occasionally look like valid padding. Existing tests that encrypt through the formatters should keep passing without modification, because they only use the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Provides message cryptography: RSA encryption under a public key, random 3DES key generation,
- * 3DES CBC encryption and decryption, and SHA1withRSA signing. Every call re-initialises the
+ * 3DES CBC encryption and decryption, and SHA1withRSA signing. The 3DES padding is chosen per
+ * instance: zero-byte padding by default, or PKCS#7 padding, which keeps trailing zero bytes of
+ * binary plaintext. Every call re-initialises the
  * shared ciphers, so no key or mode carries over between calls. The 3DES and signing methods catch
  * failures and return null, so callers must check for null.
  */
@@ -33,18 +35,32 @@
 public class EAICrypt {
 	private Cipher m_cipherRSA;
 	private Cipher m_cipherDES;
+	private DESPadding m_desPadding;
 	/**
+	 * Uses zero-byte padding for 3DES, which is what the message formatters exchange.
+	 */
+	public EAICrypt() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+		this(DESPadding.ZERO_BYTE);
+	}
+	
+	/**
+	 * Uses the given padding for EncryptDES and DecryptDES. Both ends of an exchange must use
+	 * the same padding. A null padding throws NullPointerException.
 	 * Security.addProvider does nothing and returns -1 when a provider of that name is already
 	 * installed, so repeated construction adds no duplicates.
 	 */
-	public EAICrypt() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+	public EAICrypt(DESPadding desPadding) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
 		Security.addProvider(new BouncyCastleProvider());
 		m_cipherRSA = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
-		// Zero-byte padding fills the last 8-byte block with zeros, so 13 bytes encrypt to 16.
-		// Decryption strips trailing zeros, so plaintext that ends in zero bytes comes back
-		// shorter.
-		m_cipherDES = Cipher.getInstance("DESede/CBC/ZeroBytePadding", "BC");
-
+		m_cipherDES = Cipher.getInstance(desPadding.GetTransformation(), "BC");
+		m_desPadding = desPadding;
+	}
+	
+	/**
+	 * Returns the padding this instance uses for EncryptDES and DecryptDES.
+	 */
+	public DESPadding GetDESPadding() {
+		return m_desPadding;
 	}
 	
 	/**
@@ -81,7 +97,9 @@
 	/**
 	 * DESedeKeySpec uses the first 24 bytes of desKey and rejects shorter keys, which gives null
 	 * here. Encryption and decryption build the same eight-byte IV, so data encrypted with a key
-	 * decrypts with it.
+	 * decrypts with it. The output length depends on the padding chosen at construction:
+	 * zero-byte padding only fills the last 8-byte block, while PKCS7 always adds 1 to 8 bytes,
+	 * so 16 bytes encrypt to 24.
 	 */
 	public byte[] EncryptDES(byte[] rawData, byte[] desKey){
 		byte[] cipherText;
@@ -103,6 +121,8 @@
 	
 	/**
 	 * A wrong key, or ciphertext whose length is not a multiple of 8, fails and returns null.
+	 * Under PKCS7 padding, a final block whose padding bytes do not check out also fails and
+	 * returns null. Under zero-byte padding, trailing zero bytes of the plaintext are lost.
 	 */
 	public byte[] DecryptDES(byte[] cipherData, byte[] desKey){
 		byte[] decipheredText;
@@ -141,4 +161,34 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Padding used by the 3DES cipher of an EAICrypt instance.
+	 */
+	public enum DESPadding {
+		/**
+		 * Fills the last 8-byte block with zeros, so 13 bytes encrypt to 16. Decryption strips
+		 * trailing zeros, so plaintext that ends in zero bytes comes back shorter.
+		 */
+		ZERO_BYTE("DESede/CBC/ZeroBytePadding"),
+		/**
+		 * Always appends 1 to 8 bytes that each hold the pad length, so 13 bytes encrypt to 16
+		 * and 16 bytes encrypt to 24. Decryption removes exactly the pad, so every plaintext
+		 * comes back unchanged.
+		 */
+		PKCS7("DESede/CBC/PKCS7Padding");
+		
+		private final String m_transformation;
+		
+		DESPadding(String transformation) {
+			m_transformation = transformation;
+		}
+		
+		/**
+		 * Returns the transformation name passed to Cipher.getInstance.
+		 */
+		public String GetTransformation() {
+			return m_transformation;
+		}
+	}
 }
